A successful ads config download leaves no record of when it happened. The parser stores the seven ad values but not their age, so the app cannot tell fresh settings from stale ones or decide whether to download again. Record when each successful update lands, and let callers read it.

Today `parse()` puts every recognised child tag into one shared `SharedPreferences.Editor`. The root element's end listener commits them all at once. The only thing the calling task gets back is a boolean, and the preferences file holds only the integer ad values. Nothing persisted says when those values were last refreshed. A caller that wants to skip a download when the settings are recent, or treat old settings as suspect, has nothing to check.

The natural place to record the time is the root `EndElementListener`, right before `editor.commit()`. That listener fires only when the closing root tag is reached, so a timestamp put there goes out in the same commit as the values. It can never describe a parse that failed midway. I don't want to set the time from the `respuesta = true` branch after `Xml.parse`. That would need a second commit, and the time and the values could then disagree. Reading the value back needs the same preferences file name from `R.string.preferences_ads_app_id`, so I'll add a small static reader on the class that takes only a `Context`. Callers then don't need to repeat the file name or the key.

The key is a new constant, separate from the tag-name constants. It is not an XML tag and the server never sends it. I store it as a long from `System.currentTimeMillis()`. No existing key or value format changes, so saved ad values stay readable. Edge cases:
- When nothing has ever been committed, the reader returns 0.
- A null stream writes nothing and leaves any earlier time in place.
- An exception thrown during parsing also leaves the earlier time, because the commit never runs.

As an example, take a document with `ads_config` as root and `ad_fullscreen` containing "3", parsed at time T. Today this stores only `ad_fullscreen` = 3. With the change it also stores the new key = T, and the reader returns T. Before any successful parse, the reader returns 0. A test should check three things:
- The timestamp and the values appear together after a full parse.
- The reader returns 0 on an empty preferences file.
- A parse that fails keeps the previous timestamp.

@@ -39,6 +39,9 @@
 	private final static String AD_TILESVIEW_PORTADA_CUADRO = "ad_tilesview_portada_portrait_cuadro";
 	private final static String AD_LISTVIEW_PORTADA = "ad_listview_portada";
 	
+	// Not a tag: preferences key for the time, in milliseconds, of the last committed parse.
+	private final static String ADS_CONFIG_LAST_UPDATE = "ads_config_last_update";
+	
 	private Context mContext;
 	private String mUrl;
 
@@ -76,7 +79,8 @@
 			public void end() 
 			{
 				// Fires only when the closing root tag is reached, after all child listeners have
-				// run.
+				// run. The time of this parse is committed together with the values.
+				editor.putLong(ADS_CONFIG_LAST_UPDATE, System.currentTimeMillis());
 				editor.commit();
 			}
 		});
@@ -221,4 +225,14 @@
 		}
 		return respuesta;
 	}
+
+	/**
+	 * Returns the time in milliseconds of the last parse that reached the closing root tag, or 0
+	 * if the ads settings have never been stored.
+	 */
+	public static long getLastUpdateTime(Context ctx) 
+	{
+		SharedPreferences adsFileStorage = ctx.getSharedPreferences(ctx.getResources().getString(R.string.preferences_ads_app_id), 0);
+		return adsFileStorage.getLong(ADS_CONFIG_LAST_UPDATE, 0);
+	}
 }
